The door class can say whether a tile is a horizontal passage, but not much else about its shape. A false answer covers a vertical corridor, an open room, a corner and a dead end alike. So the level generator and its tests have to read every "not horizontal" spot as vertical. They cannot ask whether a spot is a vertical passage, or whether it is a real doorway with floor on both ends of one axis and wall on both sides of the other. Please add both questions. Existing horizontal answers must stay exactly as they are.

The static helper canPassHorizontally reads the four orthogonal neighbours of a tile from the DungeonMap. It looks one row up with subtractXY(0, 1), one row down with subtractXY(0, -1), and left and right with subtractXY(1, 0) and subtractXY(-1, 0). It turns each neighbour's walkable flag into 0 or 1. It returns true only when fewer vertical than horizontal neighbours are walkable. That one comparison is all the door class offers about the geometry around a door.

The trouble is how much a false answer hides. Walls above and below with floor on both sides gives 0 < 2, which is true. A vertical corridor, with floor above and below and walls at the sides, gives 2 < 0, which is false. An open room where all four neighbours are walkable gives 2 < 2, also false. A corner with floor to the north and west gives 1 < 1, false again. A dead end with floor only to the north gives 1 < 0, false. These shapes are completely different, but the one method lumps them all together.

The callers suffer for it. The level generator branches on DoorSprite.canPassHorizontally(entry.getKey(), map). The generator test picks the side of a door with canPassHorizontally(door, level) ? Point2.of(1, 0) : Point2.of(0, 1). That is, it treats every non-horizontal case as vertical. For a real vertical corridor that is right. For a room tile or a corner it is an accident. Nobody can currently ask the door class "is this a vertical passage" or "is this a proper doorway at all".

I want two new public static questions next to the existing one. The first is canPassVertically, the mirror image: true only when more vertical than horizontal neighbours are walkable. The second is isDoorway, which is true only for the two clean shapes. One is floor on both vertical ends with walls on both horizontal sides (vertical count 2, horizontal count 0). The other is the reverse (vertical count 0, horizontal count 2). Corners, dead ends, crossings, isolated tiles and fully open tiles are all excluded.

I could have each new method repeat the four getTile lookups inline, like the current method does. But then three copies of the same offset arithmetic would exist. The subtractXY signs are easy to get backwards, because a negative offset means "down" or "right" here. So I pull the counting into two private static helpers. countWalkableVerticalNeighbours sums north and south. countWalkableHorizontalNeighbours sums west and east. All three public methods are then built on those helpers. The offset comments move into the helpers, so each direction is explained exactly once.

I also considered a single method that returns an orientation value or a step vector, similar to the Point2 the test builds by hand. That would force a decision about what to return for ambiguous shapes: a null, a sentinel or a new enum. That is more surface than the task needs. Plain boolean questions in the same style as canPassHorizontally fit the existing API and stay trivially composable by callers.

canPassHorizontally itself must not change behaviour. After the refactor it returns countWalkableVerticalNeighbours(...) < countWalkableHorizontalNeighbours(...). That is exactly the sum of the north and south terms compared with the sum of the west and east terms, as before. Java evaluates the left operand first, so the map is still queried in the order north, south, west, east. Any side effect or exception inside getTile therefore happens in the same sequence as today. The existing comment with its worked examples (0 < 2 true, 2 < 2 false) stays valid and stays on the method.

The two directional methods use strict comparisons in opposite directions. So for any tile at most one of canPassHorizontally and canPassVertically is true. When the counts are equal, both are false: all walls (0 and 0), a corner (1 and 1), all floor (2 and 2). I will state this in the new method's comment. It is the case the generator currently misreads as vertical, and a caller that wants a reliable answer should combine the directional check with isDoorway.

Let me check the dead end with floor only to the north: vertical 1, horizontal 0. canPassVertically gives 1 > 0, which is true. isDoorway is false because the vertical count is not 2. This is intended. The directional methods only say which axis dominates, while isDoorway says the shape is a proper through-passage. A T-junction with floor north, south and east gives vertical 2 and horizontal 1. canPassVertically is true, canPassHorizontally is false and isDoorway is false.

Here are two worked inputs. First, a tile in an east-west corridor: west and east walkable, north and south not. Today canPassHorizontally returns true. After the change it still returns true, canPassVertically returns false (0 > 2 fails) and isDoorway returns true. Second, a tile in the middle of a room with all four neighbours walkable. Today canPassHorizontally returns false, and the test would place the door's side at Point2.of(0, 1) as if it were vertical. After the change canPassHorizontally is still false, canPassVertically is also false (2 > 2 fails) and isDoorway is false, so a caller can now see that the spot is no doorway.

Map edges behave exactly as they do today. The helpers call map.getTile with the same offsets the current method uses. If getTile handles out-of-range positions today, it keeps handling them. If it does not, the new methods have the same limit as the old one. I am not adding bounds handling here, because that belongs to the map and nothing in this class knows its size.

Nothing else in the class is involved. Serialization, the tiles, the hide and lock states and the cover bonus do not read the neighbour geometry, so the stored format and every instance method stay as they are. The class header comment currently describes only the per-door state. I will extend it with a sentence saying that the class also answers the static passage and doorway questions, so the summary does not become incomplete. I will not touch any caller. Updating the generator to skip non-doorway spots, or the test to use canPassVertically, is a separate decision for those files.

A test should build small maps and pin down the table of outcomes. An east-west corridor gives horizontal true, vertical false, doorway true. A north-south corridor gives the mirror. An open room gives all false. A corner gives all false. A dead end gives exactly one directional answer and doorway false. A T-junction gives a directional answer and doorway false. It should also assert that canPassHorizontally gives the same answers as before on all of these, especially the open room and the corner, where it must remain false.

@@ -6,7 +6,8 @@
  * determineImage turns the hide, opening and trap states into the tile to draw, and setHideState
  * redraws straight away. Serialization writes the base data, a version number, the hidden tile,
  * the hide state, both helpers and the find modifier. Reading also handles the layouts of versions
- * below 3.
+ * below 3. Static helpers read the four neighbours of a map position to tell whether it is a
+ * horizontal passage, a vertical passage or a proper doorway.
  */
 package de.peldatec.dungeoncrawl.android.object;
 
@@ -203,17 +204,69 @@
      * @return can pass?
      */
     public static boolean canPassHorizontally(final Point2 tilePosition, final DungeonMap map) {
-        // subtractXY(0, 1) looks one row up and subtractXY(0, -1) one row down; the x offsets look
-        // left and right. Each neighbour counts 1 if walkable.
-        final boolean hasTileToNorth = map.getTile(tilePosition.subtractXY(0, 1)).walkable;
-        final boolean hasTileToSouth = map.getTile(tilePosition.subtractXY(0, -1)).walkable;
-        final boolean hasTileToWest = map.getTile(tilePosition.subtractXY(1, 0)).walkable;
-        final boolean hasTileToEast = map.getTile(tilePosition.subtractXY(-1, 0)).walkable;
-
         // The result is true only when fewer vertical than horizontal neighbours are walkable. For
         // example, walls above and below with floor on both sides gives 0 < 2, so true. All four
         // walkable gives 2 < 2, so false.
-        return (hasTileToNorth ? 1 : 0) + (hasTileToSouth ? 1 : 0) < (hasTileToWest ? 1 : 0) + (hasTileToEast ? 1 : 0);
+        return countWalkableVerticalNeighbours(tilePosition, map) < countWalkableHorizontalNeighbours(tilePosition, map);
+    }
+
+    /**
+     * Is this vertical path a passage that one can go through?
+     *
+     * @param tilePosition position of the potential door
+     * @return can pass?
+     */
+    public static boolean canPassVertically(final Point2 tilePosition, final DungeonMap map) {
+        // Mirror of canPassHorizontally: true only when more vertical than horizontal neighbours
+        // are walkable. Equal counts (all walls, a corner, all floor) give false for both
+        // directions, so use isDoorway to tell a real passage from an ambiguous spot.
+        return countWalkableVerticalNeighbours(tilePosition, map) > countWalkableHorizontalNeighbours(tilePosition, map);
+    }
+
+    /**
+     * Is this position a proper doorway, open on both ends of one axis and closed on both sides of
+     * the other?
+     *
+     * @param tilePosition position of the potential door
+     * @return is a doorway?
+     */
+    public static boolean isDoorway(final Point2 tilePosition, final DungeonMap map) {
+        final int vertical = countWalkableVerticalNeighbours(tilePosition, map);
+        final int horizontal = countWalkableHorizontalNeighbours(tilePosition, map);
+
+        // Only the two clean corridor shapes qualify. Dead ends, corners, junctions and open
+        // floor are not doorways, even if one of the directional checks is true for them.
+        return (vertical == 2 && horizontal == 0) || (vertical == 0 && horizontal == 2);
+    }
+
+    /**
+     * Count the walkable neighbours above and below a position
+     *
+     * @param tilePosition position to look around
+     * @return 0, 1 or 2
+     */
+    private static int countWalkableVerticalNeighbours(final Point2 tilePosition, final DungeonMap map) {
+        // subtractXY(0, 1) looks one row up and subtractXY(0, -1) one row down. Each neighbour
+        // counts 1 if walkable.
+        final boolean hasTileToNorth = map.getTile(tilePosition.subtractXY(0, 1)).walkable;
+        final boolean hasTileToSouth = map.getTile(tilePosition.subtractXY(0, -1)).walkable;
+
+        return (hasTileToNorth ? 1 : 0) + (hasTileToSouth ? 1 : 0);
+    }
+
+    /**
+     * Count the walkable neighbours left and right of a position
+     *
+     * @param tilePosition position to look around
+     * @return 0, 1 or 2
+     */
+    private static int countWalkableHorizontalNeighbours(final Point2 tilePosition, final DungeonMap map) {
+        // subtractXY(1, 0) looks one column left and subtractXY(-1, 0) one column right. Each
+        // neighbour counts 1 if walkable.
+        final boolean hasTileToWest = map.getTile(tilePosition.subtractXY(1, 0)).walkable;
+        final boolean hasTileToEast = map.getTile(tilePosition.subtractXY(-1, 0)).walkable;
+
+        return (hasTileToWest ? 1 : 0) + (hasTileToEast ? 1 : 0);
     }
 
     @Override
